The excluded-folders screen gets messy as soon as it is used. Picking a folder that is already excluded adds a second, identical row, and the user gets no sign that nothing new happened. The rows also come out in whatever order the saved set gives, and a new pick lands at the bottom, so the order shifts between visits. A missing entry in the saved list would also make the next pick disappear. Picking an existing folder should leave the list alone and tell the user why. The list should show each folder once, in a stable order by path.

Today onCreate turns the stored "excl_dirs" string set into the excl_dirs array with a plain toArray. A HashSet has no order of its own, so the rows come out in whatever order the set holds, and that order can change every time saveFolders writes a new HashSet. When the user picks a folder, onFolderSelection copies excl_dirs into a new array one slot larger and puts folder.getPath() in the last slot. The newest pick therefore sits at the bottom until the screen is next opened, and then it moves to wherever the set places it.

The same copy loop never checks whether the chosen path is already in excl_dirs. Choosing "/storage/emulated/0/DCIM" when it is already listed gives mixed_excl_dirs two equal entries, and getNewData makes two rows out of them. The comment there admits this and relies on the HashSet in saveFolders to merge the pair later. Until then the user sees a duplicate row. If they delete one copy, the other is still there, and they get no hint that the pick added nothing.

The loop also breaks at the first null entry, so every later saved folder and the new pick stay null, and getNewData drops them. excl_dirs is filled by saveFolders from adapter.getItem, and probably never holds a null in practice. Still, a gap should never swallow the user's choice, and a rewritten merge can simply skip nulls.

I want one tidy step that both paths share. onCreate loads a set, and onFolderSelection has a list of saved paths plus one more. Each should come out as an array with no nulls, no repeated strings, and a fixed order. A private static tidyFolders helper does this. It takes an Iterable of paths, skips nulls, keeps the first copy of each string, sorts with String.CASE_INSENSITIVE_ORDER, and returns an exact-size array. onCreate assigns that to excl_dirs. onFolderSelection assigns it to mixed_excl_dirs. The static getData and getNewData stay public, keep their signatures, and still read the same fields, so anything calling them still gets a list of ExclDirValues. Only the order of that list is now defined.

Before merging, onFolderSelection checks whether the chosen path equals any entry in excl_dirs. If it does, it shows a short Toast saying the folder is already excluded and returns without touching the adapter. The saved rows stay as setFolder just saved them. Plain string equality is enough here. Stored paths were written from folder.getPath() in earlier picks, and a pick is compared in the same form, so the same folder gives the same string. I am deliberately not normalising or rewriting stored values. The set the rest of the app probably reads stays byte for byte as before.

I considered folding duplicate removal into saveFolders alone, since its HashSet already merges repeats. That fixes the stored data but not the screen. The duplicate row would still appear right after the pick, and that is exactly what the user sees. I also considered treating a pick inside an already excluded folder as covered, or letting a parent absorb its excluded subfolders. That only makes sense if exclusion applies to subfolders as well, and I would still have to check how the scanner matches paths. I leave nesting alone and only deal with exact repeats.

For sorting I use case-insensitive order, because the row title is the last path component and users read names rather than code points. Take the saved folders "/a/Zed" and "/a/apple". A case-sensitive sort puts "/a/Zed" first because 'Z' comes before 'a'. The case-insensitive order puts "/a/apple" first, which is what a person expects. Two paths that differ only in case, such as "/a/X" and "/a/x", stay two separate rows because the duplicate check is case-sensitive. Collections.sort is stable, so such a pair keeps its input order instead of swapping at random.

Here is an example with the old lines. excl_dirs is {"/storage/emulated/0/Movies", "/storage/emulated/0/DCIM"} in set order, and the user picks "/storage/emulated/0/DCIM". The result is three rows: Movies, DCIM, DCIM. With the new lines the loop finds the match, the Toast appears, and the two rows stay as they were. If the user instead picks "/storage/emulated/0/Download", the old code shows Movies, DCIM, Download. The new code builds mixed_excl_dirs as DCIM, Download, Movies, and onCreate shows that same order on the next visit, whatever order the stored set has.

The visibility toggle between the "no folders" text and the list is copied three times: in onCreate, in onFolderSelection and in itemClicked. The rewrite of onFolderSelection is a natural point to collapse it into one updateEmptyState method. I also add a rebuildList method that makes the new adapter, sets the click listener, attaches it and sets the layout manager, in the same order as before, and then updates the empty state. onFolderSelection used to look up a local RecyclerView with findViewById. Now it uses the list field that onCreate already sets. That is the same view, and itemClicked already relied on that field.

The mixed_excl_dirs placeholder of excl_dirs.length+50 slots in onCreate can stay. Its comment says onFolderSelection replaces it with an exact-size array before it is read, and tidyFolders still returns an exact-size array, so the comment stays true. saveFolders does not change. It still copies the adapter rows by path and writes a HashSet, or removes the key when there are no rows. The comment about the set dropping duplicates is still accurate, though the screen now rarely produces any.

Some comments become false and need fixing. The header describes onFolderSelection as always building mixed_excl_dirs and swapping adapters. The field comment should say that both arrays are sorted and hold each path once. The old comment about a null ending the copy goes away with the loop it described. The new code needs two imports: android.widget.Toast for the message and java.util.Collections for the sort. Arrays is already imported for asList.

A test should check three things. First, a stored set in arbitrary order shows rows sorted by path in onCreate. Second, picking a folder already in the list leaves the adapter's item count unchanged and keeps the stored set equal to the saved rows. Third, picking a new folder puts it at its sorted position instead of the end. A case with "/a/Zed" and "/a/apple" pins down the case-insensitive order. Calling getNewData after a pick should return exactly the merged, sorted paths, with no null-caused gaps.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's list of excluded folders in the "excl_dirs" string set of the "preferences"
- * store. onCreate reads the saved set into excl_dirs and shows it. setFolder first saves the
- * adapter's current rows back into excl_dirs, then opens a folder picker; onFolderSelection builds
- * mixed_excl_dirs from those entries plus the chosen folder and swaps in a new adapter. Rows are
- * deleted inside ExclDirAdapter, which calls itemClicked back to switch the empty-state text.
+ * store. onCreate reads the saved set into excl_dirs, sorted by path, and shows it. setFolder
+ * first saves the adapter's current rows back into excl_dirs, then opens a folder picker;
+ * onFolderSelection ignores a folder that is already listed, and otherwise builds mixed_excl_dirs
+ * from those entries plus the chosen folder, sorted the same way, and swaps in a new adapter. Rows
+ * are deleted inside ExclDirAdapter, which calls itemClicked back to switch the empty-state text.
  * saveFolders persists whatever rows the adapter holds before each pick and in onDestroy.
  */
 package com.sollatia.picnic;
@@ -21,12 +22,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.folderselector.FolderChooserDialog;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +40,7 @@
     /**
      * The static getData and getNewData read these, so each must be set before its method runs:
      * excl_dirs holds the saved folders, and mixed_excl_dirs holds those plus the latest pick.
+     * Both are kept sorted by path, with each folder at most once.
      */
     private static String[] excl_dirs;
     private static String[] mixed_excl_dirs;
@@ -77,7 +81,8 @@
         Set<String> dir_set = preferences.getStringSet("excl_dirs", null);
         excl_dirs = new String[0];
         if (dir_set != null) {
-            excl_dirs = dir_set.toArray(new String[dir_set.size()]);
+            // The stored set has no order of its own, so the rows are sorted by path here.
+            excl_dirs = tidyFolders(dir_set);
         }
 
         // onFolderSelection replaces this with an exact-size array before it is read.
@@ -93,16 +98,7 @@
             list.setLayoutManager(llm);
         }
 
-        TextView empty_db = (TextView) findViewById(R.id.no_folders);
-        // Either the "no folders" text or the list is shown, never both.
-        if (adapter.getItemCount()==0) {
-            empty_db.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-        }
-        else {
-            empty_db.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     public static List<ExclDirValues> getData() {
@@ -122,6 +118,18 @@
         return data;
     }
 
+    // Skips null entries and repeated paths, then sorts by path ignoring case. Paths that differ
+    // only in case stay separate and keep their input order, as the sort is stable.
+    private static String[] tidyFolders(Iterable<String> paths) {
+        List<String> tidy = new ArrayList<>();
+        for (String path : paths) {
+            if (path == null || tidy.contains(path)) continue;
+            tidy.add(path);
+        }
+        Collections.sort(tidy, String.CASE_INSENSITIVE_ORDER);
+        return tidy.toArray(new String[tidy.size()]);
+    }
+
     public void setFolder(View v) {
         // Saving first copies rows deleted so far into excl_dirs, so the rebuild after the pick
         // does not bring them back.
@@ -131,40 +139,24 @@
 
     @Override
     public void onFolderSelection(@NonNull FolderChooserDialog dialog, @NonNull File folder) {
-        // Saved folders plus the newly chosen one
-        mixed_excl_dirs = new String[excl_dirs.length+1];
-        for (int i=0; i<excl_dirs.length+1; i++) {
-            if (i != excl_dirs.length && excl_dirs[i] != null) {
-                mixed_excl_dirs[i] = excl_dirs[i];
+        String chosen = folder.getPath();
+        for (String saved : excl_dirs) {
+            // Saved paths came from earlier picks, so the same folder gives the same string.
+            if (chosen.equals(saved)) {
+                // Already listed: the rows stay as setFolder saved them.
+                Toast.makeText(this, "This folder is already excluded", Toast.LENGTH_SHORT).show();
+                return;
             }
-            else {
-                // A null saved entry stops the copy, so later entries and the new folder stay null
-                // and getNewData drops them. Picking a folder already listed adds a second row,
-                // which saveFolders' set later merges.
-                if (i != excl_dirs.length) break;
-                mixed_excl_dirs[i] = folder.getPath();
-            }
-        }
-
-        RecyclerView list = (RecyclerView) findViewById(R.id.list);
+        }
+
+        // Saved folders plus the newly chosen one. Null entries are skipped rather than ending the
+        // copy, and the result is sorted by path like the list onCreate shows.
+        List<String> paths = new ArrayList<>(Arrays.asList(excl_dirs));
+        paths.add(chosen);
+        mixed_excl_dirs = tidyFolders(paths);
+
         // The new adapter replaces the old one, so later deletions and saves act on these rows.
-        adapter = new ExclDirAdapter(this, getNewData());
-        adapter.setClickListener(this);
-
-        list.setAdapter(adapter);
-
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        list.setLayoutManager(llm);
-
-        TextView empty_db = (TextView) findViewById(R.id.no_folders);
-        if (adapter.getItemCount()==0) {
-            empty_db.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-        }
-        else {
-            empty_db.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
-        }
+        rebuildList(getNewData());
     }
 
     public static List<ExclDirValues> getNewData() {
@@ -207,7 +199,24 @@
 
     @Override
     public void itemClicked(View view) {
+        updateEmptyState();
+    }
+
+    private void rebuildList(List<ExclDirValues> data) {
+        adapter = new ExclDirAdapter(this, data);
+        adapter.setClickListener(this);
+
+        list.setAdapter(adapter);
+
+        LinearLayoutManager llm = new LinearLayoutManager(this);
+        list.setLayoutManager(llm);
+
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         TextView empty_db = (TextView) findViewById(R.id.no_folders);
+        // Either the "no folders" text or the list is shown, never both.
         if (adapter.getItemCount()==0) {
             empty_db.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
